LogoutCapabilitiesMock can only give tests an object with every child filled in, or a bare one with every optional child removed. A test that needs, say, a cache but no restrictions has to take one of those and patch it by hand. I want to ask for a bare object that keeps just the optional children I name, with a kept cache or custom property in its own bare form. Required children must stay whether named or not, and a name that isn't one of the three children must fail clearly. The public constructor and createBareInstance must give what they give today.

The mock has two settings today. The public constructor calls initialize with both flags false and ends up with one PatternRestrictionMock in restrictions, implemented set to true, and a full cache and customProperty. createBareInstance builds the same shape with bare cache and customProperty, then sets each of cache, customProperty and restrictions to null unless isFieldRequired says it must stay. Nothing sits between those two ends.

That gap matters because optional children are exactly what consumers of a capabilities object get wrong in isolation. Code that reads the cache may quietly assume restrictions is there too, and neither a full object nor an empty one exposes that. To cover it now, a test has to take a bare object and put a child back, or take a full one and strip it, and it has to know which children are required to do so honestly.

The cause is in the order of work. initialize always builds all three children, and createBareInstance decides afterwards which survive, through three hand-written checks that each name a field and then clear it. The bare cache and customProperty are therefore built even when they are thrown away a moment later. There is no point in that sequence where a caller's wish could enter.

So I move the decision ahead of the building. initialize takes a list of the field names to fill, clears the three children first, and then fills only those in the list. Both full constructors pass CHILD_FIELDS, the list of all three names, so a full object is still full. The stripped path passes whatever the caller asked to keep plus whatever is required.

The smaller alternative is to leave initialize alone and add a condition to each of the three checks, so that a field is nulled only when it is neither required nor named. It would work, but it keeps building children only to drop them, and the valid names would still be spread over separate statements, with nothing to validate against. With one list, the same names serve the full constructors, the check on the caller's input and the loop over required fields.

Another route is one method per child, or a row of boolean parameters. Three booleans at a call site read badly, and separate methods do not combine. Names fit better because isFieldRequired already works from field names, so the vocabulary exists. The new method is createBareInstanceWith, taking any number of names, and createBareInstance becomes the case with none. That makes it hard for the two to drift apart.

Take createBareInstance first, assuming LogoutCapabilities marks none of the three as required, which is probably so but depends on its annotations. Under the present lines all three children are built, the three checks null them, and the result has implemented true with cache, customProperty and restrictions null. Under the new lines the list is empty, initialize sets the three to null and fills nothing, and the result is the same. If cache were required instead, the present check would leave its bare mock in place, and the new loop adds "cache" to the list, so the bare mock is built there as well.

Now take the request for a cache alone. Today there is no call for it. With createBareInstanceWith("cache") the list is ["cache"], so cache holds the result of createBareInstance on an OperationCapabilityCacheMock, while customProperty and restrictions are null and implemented is true. If the caller names a field that is also required, the name lands in the list twice. That is harmless, because initialize only asks whether the list contains it.

A misspelt name needs care. Passing "Cache" and getting back a plain bare object would let a test pass while checking nothing, so an unknown name throws IllegalArgumentException with the text "Cache is not one of [cache, customProperty, restrictions]". The check runs before the required names are added and before anything is built. The name "implemented" is refused too: that flag is set to true in every object, so asking to keep it suggests the caller expects a choice that isn't there. I say so in the method's comment.

I keep the explicit assignments to null in initialize and don't rely on the fields starting out empty. The present stripping code nulls them itself, so a default value in the parent class, if there were one, could not leak through; the new order should give the same guarantee. A kept restrictions list holds an ordinary PatternRestrictionMock, because that is what the bare path puts there today before the checks, and I don't want a required restrictions field to change its content.

For callers, AuthenticationServiceCapabilitiesMock fills its logout field either from new LogoutCapabilitiesMock() or from createBareInstance() on such an object, and both calls keep their signatures and results. One small difference is that a child nobody keeps is no longer constructed on the stripped path, so a failure in its constructor would no longer surface there as a RuntimeException. The full object made first in that expression still builds all of them, so this caller would notice anyway. The class is also Serializable, and a new public method shifts a computed serial version; it still has to be checked that nobody stores these mocks, though for test objects that is unlikely.

The comments have to follow. The header describes nulling as a last step, and the note on the two-argument constructor names createBareInstance as its only caller, so both would become false. A test should pin down the full object having all three children, and the bare one matching isFieldRequired for each name. It should also cover each name kept alone with the other optional children null, two names kept together, and the exception for "Cache" and for "implemented". Comparing createBareInstance with createBareInstanceWith() field by field for null would guard the shared path.

@@ -1,9 +1,10 @@
 /*
- * Generates LogoutCapabilities objects for tests, either full from the public constructor or
- * stripped from createBareInstance. initialize adds one PatternRestrictionMock to restrictions,
- * sets implemented, and builds cache and custom property mocks. With the bare flag, each of those
- * mocks is replaced by its own bare form. createBareInstance finally uses isFieldRequired, which
- * reads XmlElement annotations through the class hierarchy, to null every optional field.
+ * Generates LogoutCapabilities objects for tests: full from the public constructor, stripped from
+ * createBareInstance, or stripped except for named fields from createBareInstanceWith. initialize
+ * sets implemented and fills only the fields it is given: one PatternRestrictionMock in
+ * restrictions, and cache and custom property mocks, which take their own bare form with the bare
+ * flag. isFieldRequired reads XmlElement annotations through the class hierarchy, and the fields it
+ * reports as required stay filled in every stripped object.
  */
 package com.calvelio.services.types.identity.capabilities;
 
@@ -14,45 +15,57 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class LogoutCapabilitiesMock extends LogoutCapabilities implements Serializable
 {
+    // The fields that initialize fills on request, by the names isFieldRequired looks up.
+    private static final List<String> CHILD_FIELDS = Arrays.asList("cache", "customProperty", "restrictions");
     
     
     public LogoutCapabilitiesMock ()
     {
-        initialize(false, false);
+        initialize(false, false, CHILD_FIELDS);
     }
     
     private LogoutCapabilitiesMock (boolean recursiveTemplate)
     {
-        initialize(recursiveTemplate, false);
+        initialize(recursiveTemplate, false, CHILD_FIELDS);
     }
     
     /**
-     * Only createBareInstance calls this constructor within the class, and it passes the bare flag
-     * as true.
+     * Only createBareInstanceWith calls this constructor within the class, and it passes the bare
+     * flag as true. Fields of CHILD_FIELDS that are not in populated are null.
      */
-    private LogoutCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance)
+    private LogoutCapabilitiesMock (boolean recursiveTemplate, boolean isBareInstance, List<String> populated)
     {
-        initialize(recursiveTemplate, isBareInstance);
+        initialize(recursiveTemplate, isBareInstance, populated);
     }
     
-    private void initialize(boolean recursiveTemplate, boolean isBareInstance)
+    private void initialize(boolean recursiveTemplate, boolean isBareInstance, List<String> populated)
     {
         // Checked exceptions from building the nested mocks surface as RuntimeException.
         try
         {
                 
-            this.restrictions = new ArrayList<>();
-				this.restrictions.add(new PatternRestrictionMock());
+            this.restrictions = null;
+            this.cache = null;
+            this.customProperty = null;
+            if(populated.contains("restrictions"))
+            {
+                this.restrictions = new ArrayList<>();
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
             // A bare child comes from calling createBareInstance on a temporary full mock, which
             // is then dropped.
-            this.cache = (isBareInstance? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
-            this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
+            if(populated.contains("cache"))
+                this.cache = (isBareInstance? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock());
+            if(populated.contains("customProperty"))
+                this.customProperty = (isBareInstance? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock());
 		}
         catch(Exception e)
         {
@@ -98,19 +111,30 @@
     
     public LogoutCapabilitiesMock createBareInstance()
     {
-        // The three checks that follow each null cache, customProperty or restrictions unless it
-        // is required. implemented is left at true.
-        LogoutCapabilitiesMock toReturn = new LogoutCapabilitiesMock(false, true/*bare instance*/);
+        return createBareInstanceWith();
+    }
+    
+    /**
+     * The result is a bare instance that keeps the named fields out of cache, customProperty and
+     * restrictions. Any other name throws IllegalArgumentException, and so does implemented, which
+     * is true in every instance.
+     */
+    public LogoutCapabilitiesMock createBareInstanceWith(String... keptFields)
+    {
+        List<String> populated = new ArrayList<>(Arrays.asList(keptFields));
+        for(String fieldName : populated)
+        {
+            if(! CHILD_FIELDS.contains(fieldName))
+                throw new IllegalArgumentException(fieldName + " is not one of " + CHILD_FIELDS);
+        }
 
-        //Remove OPTIONAL fields for bare instance.
-        if(! isFieldRequired(LogoutCapabilities.class, "cache"))
-            toReturn.cache = null;
-        if(! isFieldRequired(LogoutCapabilities.class, "customProperty"))
-            toReturn.customProperty = null;
-        if(! isFieldRequired(LogoutCapabilities.class, "restrictions"))
-            toReturn.restrictions = null;
+        //Keep REQUIRED fields whether they are named or not.
+        for(String fieldName : CHILD_FIELDS)
+        {
+            if(isFieldRequired(LogoutCapabilities.class, fieldName))
+                populated.add(fieldName);
+        }
 
-
-        return toReturn;
+        return new LogoutCapabilitiesMock(false, true/*bare instance*/, populated);
     }
 }
